Reading trigger data only works well when the declared type is TriggerData itself. When a field, or a direct fromJson call, asks for a subclass such as GeofenceTriggerData, the adapter ignores that. An object with no "type" comes back as null, and one whose "type" names another kind comes back as a plain TriggerData. That object then cannot be stored in the subclass field, or is rejected with a cast error. Whenever a subclass is asked for, reading should produce an object of that subclass. Reading into TriggerData should behave exactly as it does today.

The factory hands this adapter to Gson for TriggerData and every subclass of it, and passes along the TypeToken it was asked for. The constructor stores that token in `typeToken`, but nothing reads it afterwards. Every read of a non-null value goes through `newTriggerData(type)`, which only looks at the JSON "type" string. A null type gives null, "geofence" gives a blank GeofenceTriggerData, and anything else gives a blank TriggerData. `readTriggerData` then binds the buffered object with that instance's own builder, using `data.getClass()`. So the class that is produced depends only on the JSON and never on what the caller declared.

That is fine for a field declared as TriggerData, which is how BaseHandler's Gson is probably used most of the time. It goes wrong for a declared subclass. Suppose a call asks for `GeofenceTriggerData.class` with the object {"type":"other"}. Today it gets a TriggerData. Gson's `fromJson(String, Class)` casts the result to the requested class and throws a ClassCastException. Inside a reflective field of type GeofenceTriggerData, the same object cannot be assigned to the field. An object with no "type" at all, asked for as GeofenceTriggerData, comes back as null even though the caller said exactly which class it wants.

So the class choice needs two inputs: the JSON type and the requested raw type. I want a separate step that picks a class, apart from the step that creates an instance. When the requested raw type is TriggerData itself, the rules stay exactly as now. A null type gives null, a known type gives its class, and an unknown type falls back to the base class. When a subclass is requested, a known type whose class is assignable to that subclass still wins. That keeps room for deeper subclasses later. A missing type, an unknown type or a known type of an unrelated class all fall back to the requested class. This mirrors the existing "fall back to the base class" rule, with the requested class taking the place of the base.

I considered throwing a JsonParseException on a mismatch instead of falling back. But the current code is deliberately lenient: unknown types quietly become the base class and are never rejected. A field declared as a subclass already says what the caller expects. Throwing would turn data that reads today, although into the wrong class, into hard failures. Falling back to the requested class is the consistent choice.

With a requested class in play, `new GeofenceTriggerData()` and `new TriggerData()` are no longer enough, because the requested class can be any subclass. The type strings move into a small static map from type name to class, with "geofence" as its only entry, and instances are created reflectively through `newInstance()`. Both classes are already constructed with `new` from this package, so their no-argument constructors are public and reflection can reach them. A subclass without an accessible no-argument constructor, or an abstract one, would fail there. I wrap the checked reflection exceptions in Gson's JsonParseException with the class name, so the failure stays inside Gson's own error vocabulary. That needs one Gson import and two java.util imports.

The map keeps the exact, case-sensitive match on "type". The stored format is unchanged: the same strings map to the same classes for TriggerData fields, and writing is not touched at all. `readTriggerData` keeps its shape. For a non-null JSON value it still returns null only when `newTriggerData` does, and it still binds with `data.getClass()`, which is now the chosen class. The comment there about the blank instance only choosing the builder and class remains true. The header comment of the class has to mention that the requested type takes part in the choice. The comment about a missing type yielding null has to say this holds only when TriggerData itself is requested.

Some examples. Requested TriggerData with {"type":"geofence"} gives GeofenceTriggerData before and after. Requested TriggerData with an object that has no type gives null before and after. Requested GeofenceTriggerData with no type gives null today and a GeofenceTriggerData bound from the object afterwards. Requested GeofenceTriggerData with {"type":"other"} gives a TriggerData today, which then fails the cast. Afterwards it gives a GeofenceTriggerData whose "type" field, if the class maps one, holds "other".

One edge case is the raw type check. I compare the requested raw type with `TriggerData.class` by identity, and the factory already guarantees that the raw type is assignable to TriggerData. So `asSubclass` on the requested class cannot fail. A parameterized token would still have the right raw type. The map is filled once in a static block and only read afterwards, so sharing it between adapters and threads is safe.

Tests should cover the four example cases. They should also check that {"type":"geofence"} requested as TriggerData still yields GeofenceTriggerData, and that a null JSON value still yields null for both requested types, since the `JsonToken.NULL` branch is untouched. A round trip through `writeTriggerData` and back, for a GeofenceTriggerData held in a TriggerData field, confirms that the written "type" still selects the subclass.

@@ -1,14 +1,16 @@
 /*
  * Gson adapter that reads and writes TriggerData objects, choosing the concrete class from the
- * JSON "type" field. FACTORY hands the adapter to Gson for TriggerData and its subclasses. Reading
- * buffers the whole object, chooses the class, then binds the object with that class's own Gson
- * builder. Writing goes through the value's own builder as well.
+ * JSON "type" field and the type Gson asked for. FACTORY hands the adapter to Gson for TriggerData
+ * and its subclasses; when a subclass is asked for, the object read is always of that subclass.
+ * Reading buffers the whole object, chooses the class, then binds the object with that class's own
+ * Gson builder. Writing goes through the value's own builder as well.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +22,8 @@
 import com.lanmetra.util.StringUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TriggerDataTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -36,6 +40,15 @@
         }
     };
 
+    // Maps the JSON "type" value to the class that reads it. Types not listed read as the base class,
+    // or as the requested class when a subclass is asked for.
+    private static final Map<String, Class<? extends TriggerData>> TYPE_CLASSES =
+            new LinkedHashMap<String, Class<? extends TriggerData>>();
+
+    static {
+        TYPE_CLASSES.put("geofence", GeofenceTriggerData.class);
+    }
+
     private final Gson gson;
     private final TypeToken<?> typeToken;
 
@@ -44,16 +57,42 @@
         this.typeToken = typeToken;
     }
 
+    private Class<? extends TriggerData> classForType(String type) {
+        Class<?> requested = typeToken.getRawType();
+
+        // When TriggerData itself is asked for, the JSON "type" alone decides the class.
+        if (requested == TriggerData.class) {
+            // No type means no trigger, so readTriggerData returns null for that object.
+            if (type == null)
+                return null;
+
+            Class<? extends TriggerData> known = TYPE_CLASSES.get(type);
+            // Any type not in TYPE_CLASSES falls back to the base class.
+            return known != null ? known : TriggerData.class;
+        }
+
+        // A subclass was asked for, so the result must be of that subclass. A missing type, or one
+        // naming an unrelated class, falls back to the requested class instead of the base class.
+        Class<? extends TriggerData> requestedClass = requested.asSubclass(TriggerData.class);
+        Class<? extends TriggerData> known = type != null ? TYPE_CLASSES.get(type) : null;
+        if (known != null && requestedClass.isAssignableFrom(known))
+            return known;
+
+        return requestedClass;
+    }
+
     private TriggerData newTriggerData(String type) {
-        // No type means no trigger, so readTriggerData returns null for that object.
-        if (type == null)
+        Class<? extends TriggerData> cls = classForType(type);
+        if (cls == null)
             return null;
 
-        if (type.equals("geofence"))
-            return new GeofenceTriggerData();
-
-        // Any type other than geofence falls back to the base class.
-        return new TriggerData();
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            throw new JsonParseException("Cannot create trigger data of class " + cls.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new JsonParseException("Cannot create trigger data of class " + cls.getName(), e);
+        }
     }
 
     public void writeTriggerData(JsonWriter out, TriggerData value) {
